Listeners registered with the hardware record manager only hear about events that happen after they register. If a recording is already running when a screen opens, its listener is never told, and the first thing it receives may be a pause or stop for a recording it knew nothing about. Let a listener ask, at registration, to be told straight away about the recording in progress, and let any code look up that recording's record. A paused, stopped or saved recording no longer counts as in progress. Existing registrations must behave exactly as they do today.

The manager is a pure relay at the moment. A start event makes or finds a record, stores it, hands it to whoever is in the listeners list at that instant, and then forgets it. Nothing in the class remembers that a recording is running. Registration is equally bare: addListener checks for a duplicate and adds the listener, with no word about what has already happened.

That matters because listeners come and go with screens. RecordPenFileActivity registers its listener and later removes it, so whether it hears a start depends on whether it is open when the pen begins recording. A recording can easily begin before that, and the manager is the one place through which all these events pass, so it is the natural place to hold the answer.

Take a file called a.wav. The start arrives and notifyRecordStarted saves the record with status 3 and calls the listeners of that moment. Then a new listener registers. Under the present lines it gets nothing, and when the pause comes it receives onRecordPause for a.wav with no onRecordStart before it. With the new registration option it receives onRecordStart with the same record during registration, then the pause as usual. If the pause for a.wav comes first and the listener registers afterwards, it gets no start in either version, which is correct.

I keep the last started record together with its file name in two private fields. The name is stored separately because it is the key the notify methods are given, so I can match later events against it without relying on what the record itself exposes. Stop, save and pause all end the recording. Pause has to count, because a listener that is told "started" while the pen is paused would show the wrong state; if recording resumes, a fresh start event makes it active again. A new-file event is neither a start nor an end, so it leaves the tracking alone.

The end only applies when the names match. Suppose b.wav starts and a late stop for a.wav turns up afterwards: clearing blindly would lose b.wav while it is still running. With the comparison, the stop for a.wav leaves b.wav active, and the listeners still get onRecordStop for a.wav as they do now. An end event with no name cannot be matched to anything, and only one recording is tracked at a time, so I treat it as ending the current one. Leaving a finished recording marked as running seems the worse mistake there.

The order inside the methods is deliberate. For a start, the record must exist before I can remember it, so the fields are set after createMediaInfo returns and before the loop; a listener that asks for the active record from within its callback then gets the right answer. For the three end events I clear first, ahead of createMediaInfo, because the recording is over even if looking up or saving the record fails.

I considered replaying the start to every new listener from the existing addListener. That would be less code, but it would change what current callers get, and a screen that treats onRecordStart as something happening right now might react oddly. An overload with a flag makes it a choice and leaves the one-argument method untouched. A bare lookup alone would not be enough either, since a caller that registers and then asks could hear a start twice or miss one if an event lands between the two calls. The lookup is still useful for code that stays registered and simply needs to redraw, so I offer both.

Locking follows from that. The notify methods for start, stop, save and pause are synchronized, so the overload and the lookup are as well. A start is therefore either fully delivered before the registration, and replayed, or begins after it, and delivered normally. The replay happens only when the listener was not registered before the call, since calling again with the same listener should not produce a second start. The callback runs on the registering thread while the lock is held, which I state in the comment because an implementer may care.

One limit remains. If the end of a recording never reaches the manager, perhaps because the connection drops, the record stays active until the next start replaces it. I don't want to guess here how the device layer reports a lost link, so the field comment says this plainly. The replay is also opt-in, so only callers who accept that are affected.

Tests should pin down a late listener with the flag getting exactly one onRecordStart with the started record, and the one-argument form getting none. They should cover pause, stop and save each emptying the lookup, a stop for a.wav leaving b.wav active, and a repeated registration producing no second replay. The device, user and storage singletons probably need test doubles for this.

@@ -38,10 +38,40 @@
      */
     public List<RecordListener> listeners = new ArrayList<>();
 
+    /**
+     * Record and file name of the last start that no pause, stop or save has ended; both are null
+     * when nothing is being recorded. Only the notify methods change them, so a recording whose
+     * end never arrives stays active until the next start. Guarded by this.
+     */
+    private MediaInfo activeRecord;
+    private String activeRecordName;
+
     public static HardWareRecordManager getInstance() {
         return INSTANCE;
     }
 
+
+    /**
+     * Record of the recording in progress, or null when there is none. A paused recording does not
+     * count as in progress.
+     */
+    public synchronized MediaInfo getActiveRecord() {
+        return activeRecord;
+    }
+
+    /**
+     * Registers the listener like addListener(l). If replayActive is true and a recording is in
+     * progress, a newly added listener also gets onRecordStart for it before this method returns,
+     * on the calling thread and with the lock held. A listener that was already registered is not
+     * called again.
+     */
+    public synchronized void addListener(RecordListener l, boolean replayActive) {
+        boolean isContains = listeners.contains(l);
+        addListener(l);
+        if (replayActive && !isContains && activeRecord != null) {
+            l.onRecordStart(activeRecord);
+        }
+    }
 
     public void addListener(RecordListener l) {
         boolean isContains = listeners.contains(l);
@@ -111,6 +141,7 @@
      * before any listener sees it.
      */
     public synchronized void notifyRecordStopped(String name, boolean passive) {
+        endActiveRecord(name);
         MediaInfo identity = createMediaInfo(name, 4);
         for (RecordListener listener : listeners) {
             listener.onRecordStop(identity, passive);
@@ -118,6 +149,7 @@
     }
 
     public synchronized void notifyRecordSaved(String name) {
+        endActiveRecord(name);
         MediaInfo identity = createMediaInfo(name, 3);
         for (RecordListener listener : listeners) {
             listener.onRecordSave(identity);
@@ -134,14 +166,29 @@
         }
     }
 
+    /**
+     * Forgets the active recording if it is the one called name. A late event for another file
+     * leaves it alone; an event without a name cannot be matched and ends whatever is active.
+     * Callers hold the lock.
+     */
+    private void endActiveRecord(String name) {
+        if (name == null || name.equals(activeRecordName)) {
+            activeRecord = null;
+            activeRecordName = null;
+        }
+    }
+
     public synchronized void notifyRecordStarted(String name) {
         MediaInfo identity = createMediaInfo(name, 3);
+        activeRecord = identity;
+        activeRecordName = name;
         for (RecordListener listener : listeners) {
             listener.onRecordStart(identity);
         }
     }
 
     public synchronized void notifyRecordPaused(String name, boolean passive) {
+        endActiveRecord(name);
         MediaInfo identity = createMediaInfo(name, 0);
         for (RecordListener listener : listeners) {
             listener.onRecordPause(identity, passive);
